The "next" step decides whether a sex and a community were chosen by comparing the labels with hard-coded Chinese prompt strings. These must match the layout text exactly. The check should instead rest on the choices that are actually forwarded, so the two cannot drift apart.

Today isNextButton returns true unless textSex still reads "请选择性别" or textCommunity still reads "请选择小区". These prompt strings probably also sit in the layout as the labels' initial text, so the same wording lives in two places. The check only works while both copies match character for character. The values the next step actually needs are different: the Integer tag on textSex, which onOptionsItemSelected unboxes with intValue(), and locationObject, which is sent as "data". Neither of these is looked at by the gate.

If the layout prompt changes, even by a trailing space or a translated resource, the old comparison passes before anything is picked. The code then reaches ((Integer) textSex.getTag()).intValue() with a null tag and fails. I want the gate to ask directly whether those two values exist. The tag is set only inside the dialog's onClick in setSexs. locationObject is assigned only when a community result comes back. Those two facts are exactly what "both chosen" means. I could add a separate int field for the sex index, but the tag already carries it, and reading it keeps the change small and the forwarded value unchanged.

Some examples. With nothing picked, the tag is null and locationObject is null, so the old and new checks both give false. With only sex index 1 picked, the old check sees the community prompt and gives false, and the new one sees locationObject null and also gives false. With both picked, both give true and the extras are identical. The only divergence is when the label text and the stored state disagree, and there the new check follows the state that is actually sent.

The comment in onOptionsItemSelected says isNextButton works "through the label text", which becomes false, so I correct it. The Javadoc on isNextButton also describes placeholder prompts and needs rewording. No caller-visible behaviour changes otherwise: the menu id, the extras and the request codes stay the same. A test should show that the next item does nothing until both the dialog pick and a community result have happened, whatever the labels display.

@@ -131,8 +131,7 @@
 				Intent intent = new Intent(this, RegisterFinishActivity.class);
 				intent.putExtra("filePath", filePath);
 				// The tag holds the dialog index stored in setSexs, e.g. 1 for the second entry;
-				// it is set only once a choice is made, which isNextButton requires through the
-				// label text.
+				// it is set only once a choice is made, and isNextButton checks for it directly.
 				intent.putExtra("sex", ((Integer) textSex.getTag()).intValue());
 				intent.putExtra("data", locationObject);
 				intent.putExtra("userName", userName);
@@ -150,12 +149,11 @@
 	}
 
 	/**
-	 * Returns true only when neither label still shows its placeholder prompt, that is when a sex
-	 * and a community have both been chosen.
+	 * Returns true only when a sex has been picked in the dialog and a community has come back
+	 * from the search screen, judged from the stored choices rather than the label text.
 	 */
 	private boolean isNextButton() {
-		return !(textSex.getText().equals("请选择性别") || textCommunity.getText()
-				.equals("请选择小区"));
+		return textSex.getTag() != null && locationObject != null;
 	}
 
 	private void setSexs() {
